ProblemList stores its two lists as text in the preferences. The words and separators that make up that format are scattered as bare string literals: the preferences name, both keys, the "app" and "system" prefixes, and the ":", "," and "\n" separators. Each one is written once while encoding and repeated by hand while decoding, so the two sides can drift apart unnoticed. Decoding an empty string also depends on a split quirk that needs a comment to explain it. The format should be spelled out once and read plainly, with the stored text, the keys and the results unchanged.

The class round-trips two lists of ScanIssue through a single preferences file. The constructor reads the "problems" and "ignored" strings from "Problem_List", and save() writes them back under the same two keys. encode builds one line per issue. An AppScanItem becomes "app:" plus its key plus ":" plus its warnings joined with ",", and anything else becomes "system:" plus its key. The lines are joined with "\n". decode does the reverse. It splits on "\n", splits each line on ":" with a limit of 3, and compares the first part against "system" and "app".

The weakness is that the format lives in two places, written two different ways. encode writes the prefix with its colon attached, as "app:" and "system:". decode compares the bare words "app" and "system" after splitting on a separate ":". The two keys also appear once in the constructor and once in save(). Someone renaming a key or touching a separator has to find every copy, and the compiler does not help if one is missed. A typo in either place silently turns saved problems into skipped lines.

The second awkward spot is how decode handles nothing being saved. The default value for both keys is "". "".split("\n") returns a single empty string. That line has no colon, so parts is [""], which equals neither "system" nor "app", and the loop adds nothing. The result is correct, but only by accident of how split behaves, and the code needs a two-line comment to justify it. An explicit check that returns the empty list straight away says the same thing without depending on the quirk.

My plan is to name every part of the format once as a private static final String: the preferences name, the two keys, the two type words, and the line, field and warning separators. The constructor, save(), encode and decode then all refer to those names. encode assembles each line from the type word, the field separator, the key and the joined warnings. decode splits with the same separators and compares against the same type words. Reading either method now shows the format directly. The two sides cannot disagree on a prefix because they share one constant.

I considered moving the format into its own small codec class, or going further and storing JSON. Both go beyond the task. JSON in particular would change what is stored, and existing installs rely on the current text in their preferences. Nothing about the stored format may change here. The values of the constants are exactly the literals in use today, and the order of lines and fields stays as it is. I am also keeping the regex-based String.split calls rather than switching to a different splitting helper. The separators are plain characters with no regex meaning, so passing them to split behaves exactly as before. A comment next to the constants will say that they must stay free of metacharacters, because that is the one trap that naming them introduces.

Two examples show the behaviour is unchanged. Take an AppScanItem with key com.example and warnings android.permission.SEND_SMS and android.permission.READ_SMS. The present encode produces app:com.example:android.permission.SEND_SMS,android.permission.READ_SMS. The new one concatenates the same pieces in the same order and produces the identical line. Decoding that line today splits it into "app", "com.example" and the warning text, and then splits the warnings on "," into two entries. The new decode performs the same splits with the constants and builds the same AppScanItem.

For the empty string, the present decode loops once over "" and adds nothing. The new decode sees that TextUtils.isEmpty is true and returns the empty ArrayList before splitting. The caller gets an empty mutable list either way, which matters because getItems hands out the live list and update() clears and refills it. TextUtils.isEmpty also treats null as empty. The current code would throw on a null string, but save() never writes null, so no caller relies on that difference. Lines with an unknown type still fall through both branches and are skipped, and I will keep a comment saying so. A malformed "app" line without a third field still fails on parts[2] exactly as it does now. Hardening that parse is a separate concern, not part of this cleanup.

I will leave the AppScanItem construction in decode as one inline expression, with the new ArrayList built from Arrays.asList of the split warnings. The diamond there infers whatever list type the AppScanItem constructor expects. Pulling it into a local variable of my own chosen type could stop it compiling if the constructor asks for something more specific than List. The comments on encode and on the split limit remain true and stay. Only the comment about the empty saved string goes, because the explicit check replaces the reasoning it carried.

Nothing outside the class should notice. The constructor is package-private and still takes a Context. getItems, getIgnored, removeProblem, addProblem, update and save keep their signatures and their behaviour. The tests that build a ProblemList, save it, and build a second one on the same application context should still see the same lists in the same order, because the bytes written to preferences do not change.

A test worth keeping close is a round trip. It should save a mix of one system item and one app item with two warnings to the ignored and problem lists, read them back through a fresh ProblemList, and compare both lists. Another should start with nothing stored and check that both lists come back empty and still accept addProblem. The existing round trip already covers much of this. A case with a warning containing a colon would also confirm that the limit of 3 still keeps it inside the warnings part after the separators become constants.

@@ -25,6 +25,18 @@
 
     private static ProblemList instance;
 
+    // Everything below is part of the saved format, so names and separators must not change.
+    private static final String PREFERENCES_NAME = "Problem_List";
+    private static final String KEY_PROBLEMS = "problems";
+    private static final String KEY_IGNORED = "ignored";
+    private static final String TYPE_APP = "app";
+    private static final String TYPE_SYSTEM = "system";
+    // The separators are also passed to String.split, so they must stay free of regex
+    // metacharacters.
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String FIELD_SEPARATOR = ":";
+    private static final String WARNING_SEPARATOR = ",";
+
     private final Context context;
     private final SharedPreferences preferences;
     /**
@@ -35,9 +47,9 @@
 
     ProblemList(Context context) {
         this.context = context;
-        preferences = context.getSharedPreferences("Problem_List", Context.MODE_PRIVATE);
-        items = decode(preferences.getString("problems", ""));
-        ignored = decode(preferences.getString("ignored", ""));
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        items = decode(preferences.getString(KEY_PROBLEMS, ""));
+        ignored = decode(preferences.getString(KEY_IGNORED, ""));
     }
 
     public static synchronized ProblemList getInstance(Context context) {
@@ -87,7 +99,10 @@
     }
 
     public void save() {
-        preferences.edit().putString("problems", encode(items)).putString("ignored", encode(ignored)).apply();
+        preferences.edit()
+                .putString(KEY_PROBLEMS, encode(items))
+                .putString(KEY_IGNORED, encode(ignored))
+                .apply();
     }
 
     // One line an issue: "app:<package>:<permission>,<permission>" or "system:<setting>".
@@ -98,26 +113,32 @@
                 // Example: package com.example with warnings android.permission.SEND_SMS and
                 // android.permission.READ_SMS becomes
                 // app:com.example:android.permission.SEND_SMS,android.permission.READ_SMS.
-                lines.add("app:" + issue.getKey() + ":" + TextUtils.join(",", ((AppScanItem) issue).getWarnings()));
+                String warnings = TextUtils.join(WARNING_SEPARATOR, ((AppScanItem) issue).getWarnings());
+                lines.add(TYPE_APP + FIELD_SEPARATOR + issue.getKey() + FIELD_SEPARATOR + warnings);
             } else {
-                lines.add("system:" + issue.getKey());
+                lines.add(TYPE_SYSTEM + FIELD_SEPARATOR + issue.getKey());
             }
         }
-        return TextUtils.join("\n", lines);
+        return TextUtils.join(LINE_SEPARATOR, lines);
     }
 
     private static List<ScanIssue> decode(String text) {
         List<ScanIssue> issues = new ArrayList<>();
-        // An empty saved string splits into one empty line, which matches neither prefix, so
-        // nothing saved gives an empty list.
-        for (String line : text.split("\n")) {
+        if (TextUtils.isEmpty(text)) {
+            // Nothing saved yet.
+            return issues;
+        }
+        for (String line : text.split(LINE_SEPARATOR)) {
             // A limit of 3 keeps any colon after the second one inside the warnings part.
-            String[] parts = line.split(":", 3);
-            if (parts[0].equals("system")) {
+            String[] parts = line.split(FIELD_SEPARATOR, 3);
+            String type = parts[0];
+            if (TYPE_SYSTEM.equals(type)) {
                 issues.add(new SystemScanItem(parts[1]));
-            } else if (parts[0].equals("app")) {
-                issues.add(new AppScanItem(parts[1], new ArrayList<>(Arrays.asList(parts[2].split(",")))));
+            } else if (TYPE_APP.equals(type)) {
+                issues.add(new AppScanItem(parts[1],
+                        new ArrayList<>(Arrays.asList(parts[2].split(WARNING_SEPARATOR)))));
             }
+            // Lines of any other type are skipped.
         }
         return issues;
     }
